Pulling down to refresh the pick-item list can corrupt it. If an earlier request is still running, its late answer is treated as whatever page the list now expects, so items can appear in the wrong order, twice or not at all. If the refresh fails, the paging position is lost, and the next load-more starts over at page 1. A refresh should show page 1 and continue from page 2, overtaken answers should not affect the list or its loading state, and a failed refresh should leave list and position alone. Setting up the view should always request page 1.

The root of this is that one field, page, does two jobs. It says which page a load-more should ask for next, and the callbacks also read it to decide what the answer they hold is. Those two are the same only while a single request is running and nothing touches the field between sending and answering. A pull-down breaks that, because doRequestData sets page to 1 and calls loadHistory without looking at loading. The comment there says as much: it sends a request even if one is running.

Take a list that shows pages 1 to 3, so page is 4, with a load-more for page 4 in flight. The user pulls down, page becomes 1 and a second request goes out. If the page 4 answer arrives first, success tests page == 1, finds it true, and treats page 4 as a first page: the list is cleared and filled with page 4, and page++ makes it 2. Then the real page 1 answer arrives, the test is now false, and its items are appended below. page ends at 3, so the next load-more skips page 2 altogether.

The other arrival order is no better. The page 1 answer replaces the list and moves page to 2, then the old page 4 answer is appended straight after page 1 and moves page to 3. A pull during the very first load has a similar flaw: both requests are for page 1, the first answer replaces the list, and the second is handled as a later page, so the same items probably show up twice.

Failure has its own problem that needs no overlap at all. With pages 1 to 3 shown, a pull-down sets page to 1 before anything is known about the result. If that request times out, the three pages are still on screen but page stays at 1. The next load-more sends page 1, its answer goes into the first-page branch, and the list is cleared under a user who was scrolling down for page 4. The field's own comment promises that a failed load-more asks for the same page again; a failed refresh should be just as harmless.

So I want each request to carry its own page. loadHistory takes requestPage as a parameter, puts that value in the request, and the callbacks test requestPage instead of the field. The field is then written in one place only, on success, as requestPage + 1. In the failing example page stays at 4 throughout, and the next load-more sends 4. A successful refresh from the same state sets it to 2, which is what page++ gives today when nothing overlaps.

Knowing the page is not enough for overlap, though. A late page 4 answer that knows it is page 4 would still be appended after a refreshed page 1. I need to know whether an answer belongs to the newest request, so loadHistory also counts requestSeq up and keeps the number in a local that its callbacks compare. In the overlap example, if the load-more is request 4 and the pull-down is request 5, answer 4 is dropped whichever side it arrives on, page 1 fills the list, and page becomes 2.

Comparing pages alone cannot replace the counter, because a pull during the first load gives two requests with the same page number. Ignoring a pull-down while loading is true would avoid overlap, but it would change what a pull-down does today, and the pull header would still need closing. Unsubscribing the previous call is another route, since the result already goes through addSubscription. That depends on how ApiSubscriber and the parent class treat a cancelled call, which I would have to check, whereas a number compared inside the callbacks rests only on this code.

The error callbacks need the same care as success. Each of them calls onRequestDone unconditionally, which clears loading, so an old load-more timing out marks the list as idle while the refresh is still running, and a further load-more can then slip in. It also closes the pull header early. Under the new rule only the newest request may do this. requestTimeout, connectFailed and tokenExpired hold the same lines, so I move them into one helper, finishFailedRequest, that makes the check once.

Inside that helper the redraw condition has to move from page != 1 to requestPage != 1. Today a failing pull-down sees page equal to 1 and skips notifyDataSetChanged. Once page is no longer reset, the field would read 4 in that situation and the redraw would start happening for refreshes too. Testing the requested page keeps the redraw for failed load-mores past page 1 only. failure does not redraw today, so it keeps just the onRequestDone call, behind the check.

I leave the super calls alone for overtaken requests. They probably show a message or deal with an expired login, and an expired token matters no matter which request found it out. The order also stays: super runs first in success and failure, and last in the other three. The nested footer test for fewer than 8 items also reads page == 1. It would go wrong during a refresh from a later page, and it sits inside the first-page branch already, so that half of the condition can simply go.

There is one combined case worth walking through: a load-more for page 4 is overtaken by a pull-down, the page 4 answer is dropped, and then the refresh fails. The list still shows pages 1 to 3 and page is still 4, so the next load-more fetches page 4 again. Nothing is lost but one response. The empty later page keeps its present behaviour too: paging is turned off and the field still moves on by one.

initView passes a literal 1. For a new fragment that equals the starting value of page, so nothing differs. If the same instance has its view set up again after paging, the field may hold a later number while initRecyclerView has just made a new adapter, and starting anywhere but page 1 would leave a gap at the top. ChooseDisplayGoodsAct creates the fragment without arguments and calls addId and removeId on its adapter, and none of that is affected.

The loading dialog deserves a check. Two overlapping requests call showLoading twice, and now only the newest one dismisses. I expect LoadingUtil to keep a single dialog, in which case staying up until the refresh answers is the right result, but that still has to be confirmed. It is also possible that the dialog or the listener's refresh flag makes some overlaps hard to reach by hand; the failed refresh does not depend on either.

A test needs a service whose answers can be released in a chosen order. It should pin down that a pull-down over a running load-more ends with page 1's items and a next request for page 2, in both arrival orders. It should check that two overlapping page 1 requests give one copy of the items, and that a refresh failing at page 4 leaves the rows in place and the next load-more asking for 4. It should also check that an overtaken failure leaves loading set until the refresh itself finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's pick items in a paged list for ChooseDisplayGoodsAct, fetched from the pick-item
  * endpoint with op set to 1. initView sets up the list, then the pull header, then requests page
- * 1. HistoryScrollListener turns a pull-down into a reset to page 1, and a pull-up into a request
- * for the current page. A first-page success replaces the list, and a later-page success appends
- * to it; either one then advances page. The shared loading and page fields link the listener to
- * the request code, and tapping a row hands its item to the host activity.
+ * 1. HistoryScrollListener turns a pull-down into a request for page 1, and a pull-up into a
+ * request for the page after the last one shown. A first-page success replaces the list, and a
+ * later-page success appends to it; either one then sets page to the following page. Only the
+ * newest request may change the list, so an answer overtaken by a pull-down is dropped. The shared
+ * loading and page fields link the listener to the request code, and tapping a row hands its item
+ * to the host activity.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -48,18 +50,25 @@
     private HistoryScrollListener scrollListener;
     public GLGoodsHisAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed load-more asks for the same page again. A pull-down resets it to 1.
+     * Next page for a load-more to request, starting at 1. It changes only when the newest request
+     * succeeds, so a failed load-more asks for the same page again, and a failed pull-down leaves
+     * the list and the position in it as they were.
      */
     private int page = 1;
     /**
-     * True from the start of a request until its response or error; load-more is ignored while it
-     * is set.
+     * Number of the newest request, counted up by loadHistory. A pull-down may start a request
+     * while another is running; callbacks compare their own number with this one, so the older
+     * request can no longer touch the list, page or loading.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest request gets its response or error;
+     * load-more is ignored while it is set.
      */
     private boolean loading = false;
     /**
-     * Holds only the items of the most recent response, not the whole list. It is null or empty
-     * when the server returned none.
+     * Holds only the items of the last response that was not dropped, not the whole list. It is
+     * null or empty when the server returned none.
      */
     private List<MqPickItemPOJO> pickItems;
     /**
@@ -90,7 +99,7 @@
         // loadHistory.
         initRecyclerView();
         initRefresh();
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
@@ -98,16 +107,22 @@
 
     }
 
-    private void loadHistory() {
+    /**
+     * Requests one page. The callbacks go by requestPage and not by the page field, because the
+     * field tells what to load next and not which page an answer belongs to.
+     */
+    private void loadHistory(final int requestPage) {
         // Set before the request, so a load-more triggered while this one is in flight is dropped
         // by HistoryScrollListener.
         loading = true;
+        // From here on, callbacks of any earlier request are out of date.
+        final int seq = ++requestSeq;
         LoadingUtil.showLoading(mContext);
         long uid = UserSession.getUserId(mContext);
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("op", 1);
         p.put("userId", uid);
-        p.put("page", page);
+        p.put("page", requestPage);
 
         // Signed parameters are posted on the io scheduler and the response is handled on the main
         // thread, so every callback below may touch views.
@@ -118,11 +133,16 @@
                     @Override
                     public void success(GsonResult<List<MqPickItemPOJO>> result) {
                         super.success(result);
+                        // A newer request is running and will fill the list, so this answer is
+                        // dropped. That request also ends the loading state.
+                        if (!isNewestRequest(seq)) {
+                            return;
+                        }
                         pickItems = result.getModel();
                         final boolean isEmpty = CollectionUtils.isCollectionEmpty(pickItems);
                         // A first page replaces everything: the list is scrolled back to the top
                         // if needed and cleared before the new rows are set.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (isScrolled()) {
                                 scrollToTop();
                             }
@@ -139,7 +159,7 @@
                                 // For example, 12 items goes to disableLoadMore, so scrolling down
                                 // asks for nothing further.
                                 if (pickItems.size() < 20) {
-                                    if (page == 1 && pickItems.size() < 8) {
+                                    if (pickItems.size() < 8) {
                                         adapter.disableFooterView();
                                     } else {
                                         disableLoadMore();
@@ -162,9 +182,10 @@
                             }
                         }
                         LoadingUtil.dismissLoading(GLGoodsHisListFragment.this.mContext);
-                        // Advanced only here, so the next load-more uses the following page. An
-                        // empty later page still advances it, but paging is already off by then.
-                        page++;
+                        // Set only here, so the next load-more uses the page after the one just
+                        // shown. An empty later page still advances it, but paging is already off
+                        // by then.
+                        page = requestPage + 1;
                         loading = false;
                         onRequestDone();
                     }
@@ -172,42 +193,53 @@
                     @Override
                     public void failure(GsonResult<List<MqPickItemPOJO>> result) {
                         super.failure(result);
-                        onRequestDone();
+                        if (isNewestRequest(seq)) {
+                            onRequestDone();
+                        }
                     }
 
                     @Override
                     public void requestTimeout() {
-                        onRequestDone();
-                        if (page != 1) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishFailedRequest(seq, requestPage);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        onRequestDone();
-                        if (page != 1) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishFailedRequest(seq, requestPage);
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        onRequestDone();
-                        if (page != 1) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishFailedRequest(seq, requestPage);
                         super.tokenExpired();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether seq belongs to the request started last. Callbacks of any other request must
+     * leave the list and the loading state alone.
+     */
+    private boolean isNewestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends a request that got no usable answer. The page field is left as it is, so the next
+     * load-more goes on from the rows still shown. Does nothing for an overtaken request.
+     */
+    private void finishFailedRequest(int seq, int requestPage) {
+        if (!isNewestRequest(seq)) {
+            return;
+        }
+        onRequestDone();
+        if (requestPage != 1) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -330,17 +362,17 @@
 
         @Override
         public void doRequestData() {
-            // A pull-down always restarts at page 1 and sends a request, even if one is running. A
-            // pull-up requests the current page only when no request is in flight, so repeated
-            // load-more events are dropped.
+            // A pull-down always requests page 1, even if a request is running; the older one is
+            // then out of date. The page field is not reset here, because the refresh may still
+            // fail and leave the old rows in place. A pull-up requests the next page only when no
+            // request is in flight, so repeated load-more events are dropped.
             if (mLoadType == 1) {
                 // 下拉刷新
-                page = 1;
-                loadHistory();
+                loadHistory(1);
             } else if (mLoadType == 2) {
                 // 上拉加载
                 if (!loading) {
-                    loadHistory();
+                    loadHistory(page);
                 }
             }
         }
